The confirm-step tests cover Alipay and WeChat for dental bookings, but UnionPay is only exercised for check-ups. A dental booking paid through UnionPay is never checked. That leaves its transaction number, slot handling and hand-off to the order details untested. The check-up test also never confirms that UnionPay is the screen actually opened.

Today the check-up test ticks confirm_rb_yin, waits for a started activity and takes that intent as toUnionPay. It reads the "tn" extra and builds a com.unionpay.uppay.PayActivity from it, but it never asserts which component the intent targets. The transaction-number check would still pass if the screen opened some other activity that happened to carry a "tn" extra. The dental intent, with its three tooth_time slots and the clinic as package_id, is submitted only through Alipay (confirm_rb_zhi) and WeChat (confirm_rb_wei). So the UnionPay branch is never run with a dental order. A UnionPay path that mishandles the joined consume value or the order number for dental orders would go unnoticed.

I want to close this gap by adding cases, not by reshaping the helpers. One new test builds the screen from dental() and records the newest order id, as the WeChat test does. It then submits with confirm_rb_yin and waits for a started activity, the same way the check-up test does. After that it checks four things: a new order exists, its consume joins the three slots, the started intent targets the UnionPay PayActivity, and "tn" starts with order_no minus its first two characters. It then feeds the UnionPay result back through receiveResult. It expects PayDetailsActivity for the same order id and status 待付款, mirroring the check-up flow. In the existing check-up test I add a single assertion that toUnionPay's component is the UnionPay PayActivity. I considered asserting a UnionPay payment_channel name, but no existing line shows that value, so I leave it out rather than guess.

Take an order_no of "JY20300108123" as an example. Under both tests the tn must begin with "20300108123". For the dental case, consume must read "2030-01-08-09:30,2030-01-09-10:30,2030-01-10-14:30", as it already does for Alipay. If the screen started PayDetailsActivity directly instead of UnionPay, the component assertions would now fail. Before, the check-up test would probably fail only later, or not at all.

The before-id lookup needs the token, and dental() sets it before newestOrder runs, so the order of calls works. No existing check is loosened.

@@ -114,6 +114,7 @@
         assertEquals("521", order.getJSONObject("extra").getString("service_additions"));
 
         Intent toUnionPay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.unionpay.uppay.PayActivity.class.getName(), toUnionPay.getComponent().getClassName());
         // The UnionPay transaction number begins with the order number minus its first two
         // characters.
         assertTrue(toUnionPay.getStringExtra("tn").startsWith(order.getString("order_no").substring(2)));
@@ -143,6 +144,27 @@
         assertEquals("2030-01-08-09:30,2030-01-09-10:30,2030-01-10-14:30", order.getString("consume"));
         assertEquals("支付宝", order.getString("payment_channel"));
         assertEquals("待付款", order.getJSONObject("status").getString("name"));
+    }
+
+    @Test
+    public void confirmsDentalSlotsThroughUnionPayUnpaid() throws Exception {
+        ConfirmPayActivity screen = Robolectric.buildActivity(ConfirmPayActivity.class, dental()).setup().get();
+        String before = newestOrder().getString("id");
+        submit(screen, R.id.confirm_rb_yin);
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JSONObject order = newestOrder();
+        assertTrue(!before.equals(order.getString("id")));
+        assertEquals("2030-01-08-09:30,2030-01-09-10:30,2030-01-10-14:30", order.getString("consume"));
+        Intent toUnionPay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.unionpay.uppay.PayActivity.class.getName(), toUnionPay.getComponent().getClassName());
+        // A dental order's transaction number has the same prefix rule as a check-up's.
+        assertTrue(toUnionPay.getStringExtra("tn").startsWith(order.getString("order_no").substring(2)));
+        com.unionpay.uppay.PayActivity unionPay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, toUnionPay).setup().get();
+        shadowOf(screen).receiveResult(toUnionPay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order.getString("id"), details.getStringExtra("order_id"));
+        assertEquals("待付款", newestOrder().getJSONObject("status").getString("name"));
     }
 
     @Test
